On the profile screen, when a user reaches the end of their own posts, pulling from the bottom simply stops working and nothing says why. It looks the same as a stuck list. Once the last page has loaded, the list should close with a short line saying there are no more posts and how many are loaded. If the user has paged past the first page, tapping that line should bring them back to the top, and the line should say so. With no posts on screen, only the existing empty notice should appear.

The reply handler already knows when the list is finished. It compares getIsfinal() with "0": on a match it sets the scroll view to Mode.BOTH, and on anything else it sets Mode.PULL_FROM_START. That second branch is the only consequence of reaching the end, and it is purely a matter of which gesture is accepted. A user who drags up at the bottom gets no page and no explanation, so a finished list and a broken one look alike.

The information is therefore there, and only the display is missing. I want a closing line under the last row, shown exactly when the pull from the end is switched off. To keep those two facts from drifting apart, I take the comparison once into a local boolean, hasmore, and use it for both the mode and the line. The call is still getIsfinal().equals("0"), so every value is treated as it is today, including a null one, which still throws at the same spot.

Where the line lives matters. A view outside the scroll view would need a layout change and would take up space all the time. Setting a label on the pull-to-refresh footer does not help either, because that footer belongs to the gesture that has just been disabled. The rows go into ll through ll.addView(convertView), so adding one more child after them puts the text where the user is looking, and it scrolls away with the posts.

Sharing ll with the rows has one trap. As the comment on page says, higher pages append below what is already there, so a closing line left in place would end up in the middle of the posts. I take any earlier line out just before dolistview runs and add a fresh one afterwards only if the list is finished. In normal use a finished list cannot be pulled from the end, so this is mostly a safeguard, but it makes the order correct without relying on the mode.

I build a new TextView each time instead of keeping one for reuse. A view can have only one parent, and if the fragment's view is rebuilt while the fragment object survives, a retained line would still be attached to the old container and adding it again would throw. With a new one each time, the worst case is asking the new container to remove something that is not its child, which does nothing. The cost is one small view per finished load.

For the number I use ll.getChildCount() at the moment when only rows are in the container. That holds because the old line has just been removed and the new one has not been added yet. It does assume that page 1 starts from an emptied container, which is what the comment on page states. The wording says how many posts are loaded, not how many exist, because a page that failed to arrive earlier would make a claimed total wrong.

Take a user with 14 posts, served as 10 and then 4, where the second reply carries isfinal "1". Today the second reply appends 4 rows, sets PULL_FROM_START and stops there; the bottom of the screen is just the last post. With the new lines the container holds 14 rows when the count is taken, page is 2, and the text reads "没有更多了,已加载14条动态,点击回到顶部". After the first reply, with isfinal "0", hasmore is true and no line appears.

Now take a user with 3 posts and isfinal "1" on page 1. Today the 3 rows appear and the pull from the end is off without comment. Afterwards the text is "没有更多了,已加载3条动态", with no hint and no click listener. Offering a way back to the top there is mostly pointless, since the distance is at most one page, so I tie the hint and the tap to page being greater than 1.

The return to the top is part of the same line because that is where it is needed: with only the pull from the start left, the next useful gesture is at the other end of a long list. I scroll the inner ScrollView obtained from getRefreshableView() to 0, 0 smoothly. I do not trigger a reload, since a tap that threw away the loaded pages would be a surprise; refreshing remains a deliberate pull.

Emptiness needs care. tv_empty already covers a list with nothing in it, and a line claiming 0 loaded posts beneath it would be silly, so showendview returns when the container has no children. An empty later page is different: the earlier rows are still there, hasmore is false, and the line should appear with their count. When getMlist() is null the other branch shows tv_empty as before, and I leave that path alone, so no closing line is added there.

The styling stays modest and in code, because a resource file for one text view seems heavy: centred, grey, 13 sp, with 12 dp of padding scaled by the display density. Text literals in this class are written inline, and I keep to that. I also extend the class comment, which describes ll as receiving one row per post, so that a reader knows a non-row child can sit at its end. UserInfoActivity creates the fragment with its no-argument constructor, and that needs nothing new.

A test should feed the handler replies and look at the children of ll. A two-page sequence ending in a non-"0" value should give all rows followed by exactly one closing line with the right count, and a click on it should scroll to the top. A reply with "0" should give rows only. A single finished page should give a line that is not clickable, an empty first page should give no line at all, and a reload of a finished list should still end with one line and not two.

@@ -3,7 +3,9 @@
  * scroll view. onCreateView builds the header and buttons, onActivityCreated adds an empty row
  * container and starts the first load, and onRefresh picks the page and asks FindReq for it. The
  * reply comes back through mhandler, which parses it and has dolistview inflate one row per post
- * into ll. onResume redraws the header and reloads when Config.isref is set, and a post sent from
+ * into ll. Once the last page is in, a closing line with the number of loaded posts follows the
+ * rows in ll.
+ * onResume redraws the header and reloads when Config.isref is set, and a post sent from
  * SendPostActivity also triggers a reload.
  */
 package com.quanoria.lol.fragment;
@@ -11,12 +13,14 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +74,11 @@
 	 * below the ones already there.
 	 */
 	int page = 1;
+	/**
+	 * Closing line below the last row of ll, or null while there is none. It is the only child of
+	 * ll that is not a post.
+	 */
+	TextView tv_end;
 	
 	public static UserInfoFragment newInstance() {
 		UserInfoFragment newFragment = new UserInfoFragment();
@@ -224,7 +233,8 @@
 					if(vInfo!=null){
 						// Isfinal "0" turns on pulling from the end for the next page. Any other
 						// value allows only a pull from the top. A null isfinal would throw here.
-						if(vInfo.getIsfinal().equals("0")){
+						boolean hasmore = vInfo.getIsfinal().equals("0");
+						if(hasmore){
 							mListView.setMode(PullToRefreshBase.Mode.BOTH);
 						}else{
 							mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -237,7 +247,13 @@
 								tv_empty.setVisibility(View.VISIBLE);
 							else
 								tv_empty.setVisibility(View.GONE);
+							// An earlier closing line has to go first, or the new rows would land
+							// below it.
+							hideendview();
 							dolistview(vInfo);
+							if(!hasmore){
+								showendview();
+							}
 						}else{
 							tv_empty.setVisibility(View.VISIBLE);
 						}
@@ -399,6 +415,49 @@
 		}
 	}
 	/**
+	 * Takes the closing line out of ll, so that ll holds nothing but post rows.
+	 */
+	private void hideendview(){
+		if(tv_end != null){
+			ll.removeView(tv_end);
+			tv_end = null;
+		}
+	}
+	/**
+	 * Adds the closing line below the last row. It must run while ll holds only post rows, because
+	 * the number shown is ll's child count. Without any row nothing is added, since tv_empty
+	 * covers that case. After more than one page the line also scrolls back to the top on a tap.
+	 */
+	private void showendview(){
+		int count = ll.getChildCount();
+		if(count == 0){
+			return;
+		}
+		// A new view each time, so it can never still be attached to an older container.
+		tv_end = new TextView(getActivity());
+		tv_end.setGravity(Gravity.CENTER);
+		tv_end.setTextColor(Color.GRAY);
+		tv_end.setTextSize(13);
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (12*density);
+		tv_end.setPadding(padding, padding, padding, padding);
+		String text = "没有更多了,已加载" + count + "条动态";
+		if(page > 1){
+			text = text + ",点击回到顶部";
+			tv_end.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					mListView.getRefreshableView().smoothScrollTo(0, 0);
+				}
+			});
+		}
+		tv_end.setText(text);
+		ll.addView(tv_end, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	/**
 	 * Holds one row's views for the duration of dolistview. It is not stored on the view, since
 	 * rows are never reused.
 	 */
